Agreeing on the legal screen is unreliable for signed-in users. Tapping the agree button again while the first request is still running sends the agreement again and can open the next screen twice. If the update goes through but the following account fetch takes its empty result branch, nothing happens and the user is stuck on the page.

One agreement should send one update and move on once, on the main thread, whatever the account fetch returns. The button should be disabled meanwhile, and usable again when the user comes back to the screen or a request ends in an Rx error.

The agreement flow has one piece of state, the `agreed` boolean. `acceptLegalVersions` sets it in the second fold branch of the update result, and `subscribeToAccount` reads it to decide whether to call `proceedAfterAgreement`. Nothing records that an update has been sent and is still waiting for its answer, and nothing records that the screen has already moved on. The first problem in the task comes from those two gaps.

The first problem is repeated taps. `acceptLegal` begins with the online check and has no test for a request already under way, so every tap while online goes on into the flow. Take a signed-in user whose documents have privacy version 3 and terms version 5, and who taps twice on the combined page. Today `getLegalDocumentUpdate(3, 5)` is called twice, and both subscriptions are live in `viewDisposables`.

What follows depends on how the answers interleave. If both updates take the first fold branch, each one calls `proceedAfterAgreement` directly, so the next screen opens twice during startup. If both take the second branch, and the first account fetch returns before the second update does, the first fetch navigates and clears `agreed`. The second update then sets `agreed` again, and its own fetch navigates a second time. Clearing the flag only protects against extra fetch results that arrive within one agreement.

The second problem is the empty lambda in `subscribeToAccount`. When the account result takes the first fold branch, which is probably the failure side, nothing runs. The update has already been answered, `agreed` stays true, and the user is left on the page with no message. The only way forward is to tap again, which sends the same versions once more.

I want the flow to move on in that case rather than show an error. `acceptLegalVersions` already moves on without any account fetch when the update takes its first branch, so a disappointing fetch should not be stricter than that. The choice made during startup is driven by `appRepository` and its onboarding list, not by the fetched account. Since both outcomes then lead to the same place, `subscribeToAccount` no longer needs to fold the result at all.

For the state itself I prefer one small enum over a second and third boolean. The flow is idle, sending the update, refreshing the account, or has moved on, and exactly one of these holds at a time. The `refreshing` value takes over the job of `agreed`, so a call to the public `subscribeToAccount` outside an agreement still does not navigate. With separate booleans I would have to keep combinations consistent that have no meaning.

The property setter also enables or disables the `getstarted` view, so the button cannot drift away from the state. I still keep an explicit check at the top of `acceptLegal`, because Android normally posts a click to the message queue, and one could already be waiting when the view is disabled. The check comes before the online test, so a stray tap during a running request does not raise the no-internet message either. Being offline while idle behaves as it does now: the message appears and the state stays idle, so the user can retry.

Moving on must not simply return the state to idle. `proceedAfterAgreement` probably returns before the next activity covers this one, and a fast second tap in that interval would open another copy. This matters most for a path that reaches `proceedAfterAgreement` without any request. So the function records `movedOn`, and `onResume` turns that value back into `idle`. A user who navigates back during startup can then agree again. If the app is only sent to the background while a request is running, `onResume` finds `sending` or `refreshing` and leaves the button disabled, which is correct because the answer is still due.

Threading has to be settled as well. `subscribeToAccount` uses `observeOn(AndroidSchedulers.mainThread())`, and its comment gives the reason: `proceedAfterAgreement` starts activities. `acceptLegalVersions` calls the same function from its first branch but has no `observeOn`, so it depends on whatever thread the repository delivers on. The state setter now touches a view too, so the update result needs the same treatment.

A stream can also end with an Rx error instead of a result. Without some handling, the button would then stay disabled if the app has a global handler that keeps it alive. I use `doOnError` to return to `idle`, and I do not pass an error consumer to `subscribe`, because that would swallow errors that reach the global handler today. In `subscribeToAccount` the reset only applies while the state is `refreshing`, so an unrelated fetch cannot unlock a button whose update is still being sent.

With the new lines, the double tap above gives one call to `getLegalDocumentUpdate(3, 5)`, because the second tap finds `sending` and returns. If that update takes the second branch, the state becomes `refreshing`, and any account result calls `proceedAfterAgreement` once. A further emission finds `movedOn`, or `idle` after a return to the screen, and does nothing. On destruction the subscriptions are disposed as before, and a recreated activity starts idle. One thing still has to be checked: if the superclass clears `viewDisposables` earlier than `onDestroy`, a cancelled request would leave the button disabled.

Tests should use a repository whose results can be released by hand. They should pin down that two taps before the answer produce one update, and that each fold branch of the account result leads to exactly one navigation. They should also check that the button is enabled again after an Rx error and after resuming from the next screen, but not after a resume in the middle of a request. A last case should call `subscribeToAccount` while idle and confirm that nothing navigates.

@@ -82,7 +82,15 @@
     private var startup: Boolean = false
     private var url: String? = null
     private var legalDto: LegalDto? = null
-    private var agreed: Boolean = false
+    /**
+     * How far the current agreement has got. The agree button is enabled only while idle, so one
+     * agreement cannot be sent twice. Set this on the main thread only.
+     */
+    private var agreementStep: AgreementStep = AgreementStep.idle
+        set(value) {
+            field = value
+            findViewById<DTextView>(R.id.getstarted)!!.isEnabled = value == AgreementStep.idle
+        }
     private var allowBackButton: Boolean = true
     private var legalType: LegalType = LegalType.both
 
@@ -163,11 +171,30 @@
         viewDisposables = CompositeDisposable()
     }
 
+    /**
+     * Coming back from the screen that followed an agreement makes the button usable again. A
+     * request that is still running keeps it disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (agreementStep == AgreementStep.movedOn) {
+            agreementStep = AgreementStep.idle
+        }
+    }
+
     override fun showLiveStreamBanner(liveNow: Boolean, streamId: String) {
     }
 
     enum class LegalType {
         tc, pp, both
+    }
+
+    /**
+     * sending waits for the legal update, refreshing waits for the account fetch after it, and
+     * movedOn lasts from leaving this screen until it is resumed.
+     */
+    private enum class AgreementStep {
+        idle, sending, refreshing, movedOn
     }
 
     /**
@@ -177,6 +204,11 @@
      * appears.
      */
     private fun acceptLegal() {
+        // A click can already be queued when the button is disabled
+        if (agreementStep != AgreementStep.idle) {
+            return
+        }
+
         if (network.isOnline().not()) {
             ErrorPresenter(this).showNoInternetMessage()
             return
@@ -201,9 +233,11 @@
     /**
      * During startup, a non-empty onboarding list opens index 0, using the registration flag from
      * appFeatures; an empty or null list goes to login or magic link. Outside startup, the
-     * activity simply finishes and returns to the caller.
+     * activity simply finishes and returns to the caller. The button stays disabled until this
+     * screen is resumed, so a quick second tap cannot open the next screen again.
      */
     private fun proceedAfterAgreement() {
+        agreementStep = AgreementStep.movedOn
         if (startup) {
             val onboarding: List<OnboardingWebviewDto>? = appRepository.appRegistration().onboardingWebviews()
             if (onboarding != null && onboarding.size > 0) {
@@ -219,39 +253,41 @@
     }
 
     /**
-     * Results are observed on the main thread because proceedAfterAgreement starts activities. The
-     * first fold branch does nothing. The second branch navigates only if agreed was set by
-     * acceptLegalVersions, then clears the flag so that a later fetch cannot navigate a second
-     * time.
+     * Results are observed on the main thread because proceedAfterAgreement starts activities.
+     * The update has already been answered at this point, so the flow moves on whatever the fetch
+     * returns. It does so only while acceptLegalVersions is waiting for the fetch, and
+     * proceedAfterAgreement ends that step, so a later result cannot navigate a second time.
      */
     fun subscribeToAccount() {
         viewDisposables.add(accountRepository.fetchAccount()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { result ->
-                result.fold(
-                    {},
-                    { _ ->
-                        if (agreed) {
-                            proceedAfterAgreement()
-                        }
-                        agreed = false
-                    }
-                )
+            .doOnError {
+                if (agreementStep == AgreementStep.refreshing) {
+                    agreementStep = AgreementStep.idle
+                }
+            }
+            .subscribe(Consumer { _ ->
+                if (agreementStep == AgreementStep.refreshing) {
+                    proceedAfterAgreement()
+                }
             }))
     }
 
     /**
      * A null argument leaves that document out of the update. The first fold branch moves on
-     * directly. The second branch sets agreed before starting the account fetch, because
-     * subscribeToAccount checks that flag.
+     * directly. The second branch switches to refreshing before starting the account fetch,
+     * because subscribeToAccount checks that step. An Rx error makes the button usable again.
      */
     private fun acceptLegalVersions(pp: Int?, tc: Int?) {
+        agreementStep = AgreementStep.sending
         viewDisposables.add(accountRepository.getLegalDocumentUpdate(pp, tc)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { agreementStep = AgreementStep.idle }
                 .subscribe(Consumer { result ->
                     result.fold(
                             { _ -> proceedAfterAgreement() },
                             { _ ->
-                                agreed = true
+                                agreementStep = AgreementStep.refreshing
                                 subscribeToAccount()
                             }
                     )
